When the carousel CardListAdapter fails, the crash says almost nothing. A null constructor argument can surface as a bare NullPointerException from the list wrapping. Binding against an empty list ends in an ArithmeticException, and a promo card without layout params dies on a field write. With several carousels on a screen, nobody can tell which one broke.

Each of these failures should name the carousel and the cause, plus the position when binding. Null arguments stay NullPointerExceptions. An empty list and missing layout params should become IllegalStateExceptions. Valid input must behave as it does today.

The constructor has a problem of order. It passes the result of wrapForScrollMode to super, and only afterwards runs its four checkNotNullParameter calls. Wrapping already dereferences both of its inputs: the switch needs a non-null loopMode, and the INFINITE branch calls size() on the list. So for a null scrollMode, or for a null list in infinite mode, the checks that would name the culprit are never reached. The existing comment even admits that wrapping happens first.

Binding has a different weakness. The model is fetched with position % getCardModels().size(), and the comment above it notes that an empty list makes the modulo throw ArithmeticException. That is accurate, but it only helps someone who already has the source open. A crash report with a division error in a bind method doesn't say that the carousel was empty, which carousel it was, or which position was asked for.

The third case sits at the end of the same method. For a PromoHeroCardView2 on API level M and below, the code takes the root view's layout params and writes height on them straight away. getLayoutParams can return null for a view that has never been given any, and then the write is an anonymous NullPointerException. It only happens on old devices, which makes it harder to reproduce, so the message has to carry more of the story.

For the constructor, Java wants super first, so I can't simply move the checks up in the body. A static method can run inside the argument list, though. I let one private static helper check the four arguments in their present order, cardModels, cardType, scrollMode, callbacks, and then return the wrapped list. The checks in the body then have nothing left to catch, so they go. Title stays unchecked because it isn't checked today; if it is null the message just prints null in its place.

I considered keeping Intrinsics.checkNotNullParameter inside that helper. Its message is built around the calling method and the parameter name, so it would point at a private helper rather than at the carousel being built. A small explicit throw is better here: it keeps the NullPointerException type and can include the title. Take title "Shows", a list of three models and a null scrollMode. Today the switch throws with no mention of scrollMode as a constructor argument. Afterwards the message reads: Carousel "Shows" cannot be created: scrollMode is null.

For the lookup I move the modulo into a private method that reads the list once and tests for emptiness before dividing. With an empty list in INFINITE mode and position 0, the present line evaluates 0 % 0 and throws ArithmeticException. The new code throws IllegalStateException saying that Carousel "Shows" (INFINITE) cannot bind position 0: the list of card models is empty. The type changes on purpose, since the adapter is in a state where binding makes no sense. Anyone catching ArithmeticException around a bind would notice, but I think that is very unlikely.

Skipping the bind silently for an empty list is the tempting alternative, and I reject it. The holder could keep whatever content it had before, and the real fault, an item count that disagrees with the models, would be hidden. The task is to make the failure readable, not to make it disappear. The same goes for the layout params: inventing a fresh set would change how the view is laid out on those old devices, so it still fails, only with a sentence that explains why.

Negative positions deserve a line of their own, because the remainder keeps the sign in Java. With the five-entry list [C,A,B,C,A], position -1 gives index -1 and the list's own bounds failure. I turn that into an IndexOutOfBoundsException that states the position, the index and the list size. I test the computed index rather than the position, because -5 % 5 is 0 and resolves to C today; there is no reason to alter that. Position 7 still maps to index 2, which is B.

wrapForScrollMode is public and static, so it can be called without going through the constructor. There I use the file's usual checkNotNullParameter, for loopMode before the switch and for list inside the INFINITE branch only. Both of those cases already end in a NullPointerException, so only the text improves. A null list in any other mode is handed back unchanged today, and checking it up front would break that, so the second check has to stay inside the branch. setCardModels already checks its list by name and needs nothing.

Compatibility looks safe. The constructor signature is untouched, and so are setCardModels and the bind signature. I know of one Kotlin caller that passes null as the fourth argument to a CardListAdapter and names its callbacks argument; that is probably the base adapter, whose fourth argument this class also fills with null. If it did reach this constructor, a null mode would already fail in the switch, so nothing that works now would stop working. The carousel component has a function declared to return a CardListAdapter, and it is unaffected as well.

The wording should be consistent, so one static method produces the carousel label and one instance method builds the binding prefix with mode, position and reason. The label has to be static because the constructor helper runs before the instance exists. The comments need care too: the one on the constructor and the one about ArithmeticException both become false, and the class header should say that these failures identify the carousel.

Tests should pin the type and the key parts of each message: every null constructor argument in turn, an empty list bound at position 0, and position -1 against five entries. They should also confirm that position 7 on the wrapped list still binds B, and that a null list passed to wrapForScrollMode outside INFINITE still comes back as null. The layout params case needs a PromoHeroCardView2 holder under an SDK level of M or lower, which probably calls for a simulated Android environment.

@@ -3,6 +3,9 @@
  * both ends before it reaches the base adapter, both at construction and on every later
  * setCardModels. Binding maps each position back into the list by modulo, and every item reports
  * the same view type.
+ *
+ * Failures identify the carousel by its title: null constructor arguments (the title itself may be
+ * null), binding without a usable model, and a promo card whose root view has no layout params.
  */
 package carousel;
 
@@ -35,12 +38,8 @@
 }
 
 public CardListAdapter(String title, List<? extends BaseMobileCardModel> cardModels, BaseListComponent.CardType cardType, LoopMode scrollMode, CardCallbacks<BaseMobileCardModel> callbacks, boolean usesListDiffer) {
-// Java requires super first, so the list is wrapped before the null checks below run.
-super(title, CardListAdapter.InfiniteScroll.wrapForScrollMode(cardModels, scrollMode), cardType, null, callbacks, usesListDiffer, 48);
-Intrinsics.checkNotNullParameter(cardModels, "cardModels");
-Intrinsics.checkNotNullParameter(cardType, "cardType");
-Intrinsics.checkNotNullParameter(scrollMode, "scrollMode");
-Intrinsics.checkNotNullParameter(callbacks, "callbacks");
+// Java requires super first, so the null checks run inside its argument list, before the wrapping.
+super(title, CardListAdapter.checkAndWrap(title, cardModels, cardType, scrollMode, callbacks), cardType, null, callbacks, usesListDiffer, 48);
 this.title = title;
 
         this.cardType2 = cardType;
@@ -50,6 +49,26 @@
         this.callbacks2 = callbacks;
 
     }
+
+// Static because it runs before the instance exists. Checks every required constructor argument,
+// then returns the list padded for the scroll mode.
+private static List checkAndWrap(String title, List<? extends BaseMobileCardModel> cardModels, BaseListComponent.CardType cardType, LoopMode scrollMode, CardCallbacks<BaseMobileCardModel> callbacks) {
+requireArgument(title, cardModels, "cardModels");
+requireArgument(title, cardType, "cardType");
+requireArgument(title, scrollMode, "scrollMode");
+requireArgument(title, callbacks, "callbacks");
+return CardListAdapter.InfiniteScroll.wrapForScrollMode(cardModels, scrollMode);
+}
+
+private static void requireArgument(String title, Object value, String name) {
+if (value == null) {
+throw new NullPointerException(describeCarousel(title) + " cannot be created: " + name + " is null");
+}
+}
+
+private static String describeCarousel(String title) {
+return "Carousel \"" + title + "\"";
+}
 
 @Override
 public final int getItemViewType(int position) {
@@ -61,8 +80,8 @@
 public final void onBindViewHolder(com.dravetec.components.list.base.CardListAdapter.CardViewHolder holder, int position) {
 Intrinsics.checkNotNullParameter(holder, "holder");
 // Example: [A,B,C] wrapped to [C,A,B,C,A] has size 5, so position 7 maps to 7 % 5 = 2, which is B.
-// An empty list makes the modulo throw ArithmeticException, so binding needs at least one model.
-BaseMobileCardModel model = (BaseMobileCardModel) (getCardModels().get(position % getCardModels().size()));
+// Binding needs at least one model; modelAt throws IllegalStateException for an empty list.
+BaseMobileCardModel model = modelAt(position);
 String title = this.title;
 CardCallbacks<BaseMobileCardModel> callbacks2 = this.callbacks2;
 CardLayout<BaseMobileCardModel> cardView = holder.cardView;
@@ -72,6 +91,9 @@
 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
 if ((Object) cardView instanceof PromoHeroCardView2) {
 ViewGroup.LayoutParams layoutParams = holder.itemView.getRootView().getLayoutParams();
+if (layoutParams == null) {
+throw new IllegalStateException(bindFailure(position, "the root view of the promo card has no layout params, so its height cannot be set"));
+}
 layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
 }
 }
@@ -85,6 +107,25 @@
 super.setCardModels(CardListAdapter.InfiniteScroll.wrapForScrollMode(list, this.scrollMode));
 }
 
+// Maps an adapter position to its model by modulo and explains why when there is none.
+private BaseMobileCardModel modelAt(int position) {
+List<?> models = getCardModels();
+if (models.isEmpty()) {
+throw new IllegalStateException(bindFailure(position, "the list of card models is empty"));
+}
+// The remainder keeps the sign of the position, so a negative position can give a negative index.
+int index = position % models.size();
+if (index < 0) {
+throw new IndexOutOfBoundsException(bindFailure(position, "index " + index + " is outside the list of size " + models.size()));
+}
+return (BaseMobileCardModel) models.get(index);
+}
+
+// Example: Carousel "Shows" (INFINITE) cannot bind position 0: the list of card models is empty
+private String bindFailure(int position, String reason) {
+return describeCarousel(this.title) + " (" + this.scrollMode + ") cannot bind position " + position + ": " + reason;
+}
+
 /**
  * Holds the list padding used by the adapter; has no state.
  */
@@ -95,8 +136,11 @@
 
 // In infinite mode a list of two or more items gets one extra item added at each end.
 public static final List wrapForScrollMode(List list, LoopMode loopMode) {
+Intrinsics.checkNotNullParameter(loopMode, "loopMode");
 switch (loopMode) {
 case INFINITE:
+// Only this mode reads the list; the others hand it back as it came, even when it is null.
+Intrinsics.checkNotNullParameter(list, "list");
 List items = list;
 // Example: [A,B,C] becomes [C] + [A,B,C] + [A] = [C,A,B,C,A]. Lists of zero or one item, and every
 // loop mode except INFINITE, are returned unchanged.
